The text rotation never stops. Once a list is set, the tick keeps posting itself forever, even after the view has left its window. A finished screen keeps updating invisible text and stays reachable through the pending message. Rotation should pause while detached and resume when the view is attached again.

Today the 1001 case of the handler always reposts itself with sendEmptyMessageDelayed(1001, switchIntervalMs), whatever state the view is in. Nothing ever sends 1002 or removes 1001 when the view goes away. So after the hosting screen is torn down, the main looper still holds a delayed message every interval. That message points to the handler, which points to this view and its context. The loop calls setText on a view nobody can see, and the context cannot be collected. For example, take three items and a screen that closes while currentIndex is 5. Today the ticks go on to 6, 7, 8 and beyond, every 3000 ms, indefinitely.

The timer should follow the window. I am overriding onDetachedFromWindow to remove any pending 1001, and onAttachedToWindow to restart the loop. A pending tick can still slip through when setTextList posts one while the view is detached. That is the usual case when the list is set before the view is attached: the tick shows the item but would then loop again on its own. To close that gap, the 1001 case now reschedules only when getWindowToken() is non-null. I use getWindowToken rather than isAttachedToWindow because it exists on every API level, and it resolves to the enclosing view from inside the anonymous handler, just as setText does.

On attach, the loop starts only if the list is non-empty and no 1001 is already queued, so a tick posted by setTextList is never doubled. If currentIndex is still -1, the first item is shown at once. Otherwise the current item stays for one more interval. In the example, re-attaching at index 5 shows item 0 (6 % 3) after 3000 ms. After a detach, nothing at all is left in the queue.

There is one change in empty-list behaviour. An empty list no longer keeps the loop running while detached, and attaching with an empty list does not start it. Items only arrive through setTextList, which always posts a fresh tick, so nothing is lost. A test should check three things: after detach, hasMessages(1001) is false; attaching queues exactly one tick; and setting a list before attach still shows item 0 and continues ticking once the view is attached.

@@ -81,10 +81,13 @@
 						// again.
 						setText(textList.get(currentIndex % textList.size()));
 					}
-					// The tick is scheduled again even when the list is empty, so the loop keeps
-					// running and picks up items added later.
-					handler.sendEmptyMessageDelayed(1001,
-							switchIntervalMs);
+					// Only an attached view schedules the next tick; onAttachedToWindow resumes the
+					// loop otherwise. While attached it keeps running even when the list is empty,
+					// so it picks up items added later.
+					if (getWindowToken() != null) {
+						handler.sendEmptyMessageDelayed(1001,
+								switchIntervalMs);
+					}
 					break;
 				case 1002:
 					handler.removeMessages(1001);
@@ -120,6 +123,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the ticks stopped on detach; an item already shown stays for one more interval.
+		if (textList.size() > 0 && !handler.hasMessages(1001)) {
+			if (currentIndex == -1) {
+				handler.sendEmptyMessage(1001);
+			} else {
+				handler.sendEmptyMessageDelayed(1001, switchIntervalMs);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick keeps this view reachable through the handler, so the loop must not
+		// outlive the window.
+		handler.removeMessages(1001);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public View makeView() {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
